While the limit sheet is open, actions from the sub-course list are still handled, so a quick second tap can stack another sheet or open payment over it. The list should ignore every action, analytics included, until that sheet is gone, so one dismissal suffices.

At present onStatusChanged goes straight from its entry into when (action), without checking whether a limit sheet is already open. The callers I know of pass a click through as onStatusChanged(0, 0, key) or onStatusChanged(0, -1, statusLabel), so two fast taps become two independent calls. The branches that show the sheet probably build a new AskAiLimitSheet each time, in which case the second call puts another one on top of the first.

I want the check at the entry, before the when, because the rule is the same for every action: a list behind an open sheet should not react. Guarding each show call separately would repeat the condition and would still let "upgrade" start payment over the sheet. A boolean field would need resetting on dismissal and would be lost on recreation, whereas the child fragment manager already knows whether a fragment with the tag AskAiLimitBottomSheet exists. DialogFragment.show only schedules its transaction, so a second tap handled before it runs would find nothing. I therefore call executePendingTransactions before the lookup. That is safe from a click on the main thread, though it also runs any other pending child transaction slightly earlier.

childFragmentManager throws on a fragment that is not attached, so the helper returns false when isAdded is false, and such a call reaches the when as it does today. The tag must equal the one given to show, and I still have to check that nothing inside the sheet itself relies on this listener while it is open.

Take "upgrade" with the sheet open: today it logs SubCourseScr_crdt_left_click and carries on, while afterwards it returns before logging. With no sheet open, "upgrade" logs the same event and continues exactly as now. A test should send "upgrade_d" twice in a row without letting the main looper run in between, expect a single fragment under the tag, then dismiss it and expect the next action to be handled again.

@@ -27,10 +27,15 @@
 
     /**
      * Matching is on the exact, case-sensitive action string, so Summary and summary differ. Any
-     * unmatched value falls to the empty else branch.
+     * unmatched value falls to the empty else branch. While the limit sheet is open, every action
+     * is ignored.
      */
     override fun onStatusChanged(id: Int, type: Int, action: String) {
         val fragment = fragment
+        // A quick second tap must not stack another sheet or open payment over the first one.
+        if (isLimitSheetOpen()) {
+            return
+        }
         when (action) {
             "upgrade" -> {
                 fragment.viewModel.firebaseAnalytics.logEvent("SubCourseScr_crdt_left_click", null)
@@ -203,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * The tag must match the one passed to limitSheet.show. A detached fragment has no usable child
+     * fragment manager and counts as having no sheet.
+     */
+    private fun isLimitSheetOpen(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // show() only schedules its transaction, so run it before looking for the sheet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("AskAiLimitBottomSheet") != null
+    }
 }
